Once an upgrade check has been sent there is no way to take it back. A screen that closes while the check is still waiting on a slow server is kept in memory by its callback, and later gets an answer it no longer wants. Callers should be able to call cancel() on a request. After that, neither onSuccess nor onFailed should arrive, the request should let go of the callback, and a connection still in use should be closed where possible. Requests that nobody cancels must behave exactly as they do now.

The send method is fire and forget. It builds the URL, starts a thread named UpgradeSDK-request, and that thread ends by posting a Runnable to the main looper which always calls either onSuccess or onFailed. Nothing between those two points asks whether the caller still cares. The callback sits in a final field for the life of the request, and the running thread keeps the request alive, so whatever the callback refers to stays reachable until the answer has been delivered.

That matters because the wait can be long. The connection gets a connect timeout of 15000 and a read timeout of 15000, both in milliseconds, and the read timeout applies to each blocking read rather than to the whole body. UpgradeController passes an anonymous ResponseCallback, and such an object captures its surroundings, quite probably including something tied to the screen. A user who leaves after two seconds leaves that object pinned, and it is then called at a time when showing a dialog may be wrong.

A caller could wrap its callback and ignore late answers, but it would have to do so at every call site, and neither the wrapper nor the blocked connection would go away. The request owns the thread, the connection and the callback, so it is the right place to stop all three. I therefore want a public cancel() on UpgradeRequest, final for that request: a send after it does nothing, which is easier to reason about than a request that can be revived.

The first part is the callback. Its field can no longer be final, since cancelling should clear it; a flag alone would silence the answer but still hold the screen. I keep a cancelled flag as well, because it says plainly why nothing is delivered, and a null callback should not quietly acquire that meaning. Both are touched by the cancelling thread and the main thread, so they are read and written under one private lock.

The last check has to happen inside the posted Runnable, not only on the request thread. Suppose the server returns a good 200 answer, the thread parses it and posts, and the main thread is busy in a handler that calls cancel() before the Runnable gets its turn. Under the present lines result is non-null, so onSuccess runs. Under the new ones the Runnable calls deliver, which sees the flag and returns. When cancel() is called on the main thread this is a firm guarantee, since the two cannot interleave there.

From any other thread the promise has to be weaker. The main thread may already have taken the callback, or be in the middle of calling it, when the cancel comes in. I could hold the lock during the callback to narrow this, but then foreign code would run under a private lock and a cancel from a worker could block for as long as the callback takes. I prefer to copy the reference under the lock, call it outside, and say in the comment that a call already begun may still finish.

The second part is the connection. Take a server that accepts the request and then says nothing, with the caller cancelling after two seconds. Today the thread stays in getResponseCode until the read timeout, get returns null, errno remains ERROR_NETWORK and onFailed is called. With the new lines the cancel disconnects the connection, the blocked read normally fails with an exception, get returns null, and the thread sees the flag and leaves without parsing or posting anything.

To do that the request must know its connection while get is using it. But get is static, and CubeClient calls it with only a URL, so that form has to stay as it is. I keep it and let it pass on to a private overload that also takes the owning request, null meaning that nobody can cancel. Copying the whole transfer loop into an instance method would also work, but then the status check and the reading code would live twice. The connection is registered after its timeouts are set and before getResponseCode, so a cancel that comes earlier is noticed at registration and no request goes out.

One field for the connection would be enough if send ran only once, but nothing stops a caller from calling it twice on the same object, and today both checks run and both answer. With a single field the second would overwrite the first, and cancel would miss one. A small list costs hardly anything more and keeps that case right. Each connection leaves the list in the finally block, just before the disconnect that already happens there on every path.

Disconnecting from cancel() directly would be shorter, but cancel will mostly be called from the main thread, and closing a live connection can involve network work or wait on a stream. So I take the connections out of the list under the lock and disconnect them on a short-lived thread, started only if there are any. The request thread may be disconnecting the same object at that moment; an exception escaping from the cancel thread would bring the app down over a clean-up step, so it is caught and logged the way this class logs other errors.

Closing is best effort. If the cancel arrives while the socket is still being opened, disconnect may find nothing to close, and the thread then runs on until the connect or read completes or times out. That is acceptable, because the silence of the callback never depends on the close having worked, and the callback has already been released. The catch block in get needs one small adjustment: a read broken off by a cancel is not a failed request, so it should not be logged as one, while every other exception keeps its present message.

For a request that is never cancelled the outcome is unchanged. A 204 answer still makes get return null and still ends in onFailed with ERROR_NETWORK; a parsed answer still goes to onSuccess on the main thread. The comment about the early null return has to speak of more than one such return, and the description of send and of the class should mention that cancelling stops the answer.

Tests should pin down the cases that differ in timing. One cancels while a local server holds its answer back, then releases it, drains the main looper and expects no callback at all. One lets the answer be posted but cancels before the looper runs. One cancels before send and expects the server to see no request. A second cancel() should be harmless, and two sends on one uncancelled request should still give two answers.

@@ -1,8 +1,8 @@
 /*
  * Builds upgrade server URLs and performs blocking GETs for the SDK. url joins the host with a
  * path and a query. get returns the body of a 200 answer or null. send runs the upgrade check on
- * its own thread, parses the answer with Gson and calls back on the main thread. CubeClient reuses
- * url, get and the error codes.
+ * its own thread, parses the answer with Gson and calls back on the main thread, unless cancel was
+ * called first. CubeClient reuses url, get and the error codes.
  */
 package com.didichuxing.upgrade.net;
 
@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,7 +36,12 @@
     public static final int ERROR_DATA = 2;
 
     private final Map<String, String> params;
-    private final ResponseCallback callback;
+    /** Guards the three fields below, which several threads share. */
+    private final Object lock = new Object();
+    /** The connections of checks under way; send may be called more than once. */
+    private final List<HttpURLConnection> open = new ArrayList<HttpURLConnection>();
+    private ResponseCallback callback;
+    private boolean cancelled;
 
     public interface ResponseCallback {
         void onSuccess(UpgradeResponse config);
@@ -67,11 +74,21 @@
      * The body of a 200 answer, else null.
      */
     static String get(String url) {
+        return get(url, null);
+    }
+
+    /**
+     * The same for a request that can be cancelled; owner is null when nobody can cancel.
+     */
+    private static String get(String url, UpgradeRequest owner) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
+            if (owner != null && !owner.track(connection)) {
+                return null;
+            }
             // Only 200 counts; other 2xx codes such as 204 also give null.
             if (connection.getResponseCode() != 200) {
                 return null;
@@ -86,25 +103,37 @@
             in.close();
             return out.toString("UTF-8");
         } catch (Exception e) {
-            Logger.error("UpgradeSDK_Request", "request failed: " + e.getMessage());
+            // A read broken off by cancel also ends here, but is no failure.
+            if (owner == null || !owner.isCancelled()) {
+                Logger.error("UpgradeSDK_Request", "request failed: " + e.getMessage());
+            }
             return null;
         } finally {
-            // Disconnect runs on every path, including the early null return.
+            // Disconnect runs on every path, including the early null returns.
             if (connection != null) {
+                if (owner != null) {
+                    owner.untrack(connection);
+                }
                 connection.disconnect();
             }
         }
     }
 
     /**
-     * Asks the server off the main thread and answers on it.
+     * Asks the server off the main thread and answers on it. Does nothing once cancelled.
      */
     public void send() {
+        if (isCancelled()) {
+            return;
+        }
         // The URL is built on the calling thread from the params map held since construction.
         final String url = url("/upgrade/check", params);
         new Thread("UpgradeSDK-request") {
             public void run() {
-                String body = get(url);
+                String body = get(url, UpgradeRequest.this);
+                if (isCancelled()) {
+                    return;
+                }
                 UpgradeResponse response = null;
                 int errno = ERROR_NETWORK;
                 if (body != null) {
@@ -122,16 +151,75 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Success means only that a response was parsed; whether an update is
-                        // needed is left to the callback through needUpdate.
-                        if (result != null) {
-                            callback.onSuccess(result);
-                        } else {
-                            callback.onFailed(code);
-                        }
+                        deliver(result, code);
                     }
                 });
             }
         }.start();
     }
+
+    /**
+     * Withdraws the request for good and lets go of the callback. Called on the main thread, no
+     * callback follows; called elsewhere, one that has already begun may still finish.
+     */
+    public void cancel() {
+        final List<HttpURLConnection> dropped;
+        synchronized (lock) {
+            cancelled = true;
+            callback = null;
+            dropped = new ArrayList<HttpURLConnection>(open);
+            open.clear();
+        }
+        if (dropped.isEmpty()) {
+            return;
+        }
+        // Closing a connection may touch the network, so it stays off the calling thread.
+        new Thread("UpgradeSDK-cancel") {
+            public void run() {
+                for (HttpURLConnection connection : dropped) {
+                    try {
+                        connection.disconnect();
+                    } catch (Exception e) {
+                        Logger.error("UpgradeSDK_Request", "cancel failed: " + e.getMessage());
+                    }
+                }
+            }
+        }.start();
+    }
+
+    private void deliver(UpgradeResponse result, int errno) {
+        ResponseCallback target;
+        synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
+            target = callback;
+        }
+        // Success means only that a response was parsed; whether an update is needed is left to
+        // the callback through needUpdate.
+        if (result != null) {
+            target.onSuccess(result);
+        } else {
+            target.onFailed(errno);
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
+    /** False when the request is already cancelled and the connection must not be used. */
+    private boolean track(HttpURLConnection connection) {
+        synchronized (lock) {
+            return !cancelled && open.add(connection);
+        }
+    }
+
+    private void untrack(HttpURLConnection connection) {
+        synchronized (lock) {
+            open.remove(connection);
+        }
+    }
 }
